When the new debt record dialog closes after a save, the target fragment gets RESULT_OK with no data, so it cannot tell which debt changed. Include the debt id and the record id in that result, so the receiver can refresh just that debt. Hosts of type DebtTransactionActivity should be notified as before.

When the dialog closes after a save, onCloseRequested takes one of two routes. A host DebtTransactionActivity gets a call to onTransactionChanged(); any other host is reached through targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null). The null is the gap: the receiver learns that something was saved, but not for which debt. BaseDebtFragment opens the dialog with debt.id, so a fragment of that kind probably handles more than one debt. It then has to reload everything or remember which debt it opened the dialog for.

The dialog already holds both ids, debtId and itemId, so the natural place for them is the data Intent that onActivityResult accepts anyway. I prefer this to a new listener interface, because the target fragment route already exists and a second callback would duplicate it. The request code could not carry the ids either, since the caller chooses it to recognise its own request. I make the two extra keys public constants in the companion object, so that a receiver does not have to repeat string literals.

Take a dialog created with newInstance(501, -1, 7, date) and a target fragment. Today the receiver gets RESULT_OK and null. With the change it gets RESULT_OK and an Intent in which the debt id is 7 and the record id is -1. If the dialog is opened for record 12 of the same debt, the values are 7 and 12. The -1 matches the default that onCreate uses for the ids, and it stays -1 after a new record is saved, because the dialog only reports the id it was opened with. The comment on the constant has to say so, or a reader could expect the id of the freshly stored record.

The request code, the result code and the dismiss() call that follows stay the same, and so does the activity route. A receiver that ignores the data argument is unaffected, but it is worth checking that no target fragment treats non-null data as a sign of some other result. A test should set a target fragment, trigger the saved signal and assert both extras, once for a new record and once for an existing one. Another should confirm that a DebtTransactionActivity host still gets only onTransactionChanged().

@@ -52,6 +52,16 @@
 
     companion object {
         /**
+         * Int extra in the result sent to the target fragment: id of the debt the record belongs to.
+         */
+        const val EXTRA_DEBT_ID = "debtId"
+        /**
+         * Int extra in the same result: id of the record the dialog was opened for, or -1 when it
+         * was opened for a new record.
+         */
+        const val EXTRA_ITEM_ID = "itemId"
+
+        /**
          * Values go into the arguments Bundle so they survive fragment recreation; onCreate reads
          * the ids back with -1 as the default.
          */
@@ -189,11 +199,15 @@
 
     private fun onCloseRequested(b: Boolean) {
         // A host DebtTransactionActivity is told directly; otherwise RESULT_OK goes to the target
-        // fragment with its own request code.
+        // fragment with its own request code, together with the ids of the debt and the record so
+        // that it can refresh only what changed.
         if (activity is DebtTransactionActivity) {
             (activity as DebtTransactionActivity).onTransactionChanged()
         } else {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            val result = Intent()
+                .putExtra(EXTRA_DEBT_ID, debtId)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
         }
         dismiss()
     }
